A pickup code record carries a status, a validity deadline and a pickup time, but nothing relates them. A code stored as 已生效 still reads that way long after its deadline, and one with a recorded pickup time can still look unused. Every consumer has to redo the comparison and may do it differently. The record should be able to say, for a given moment, what the code's status really is, whether it can still be redeemed, how long it has left, and whether a pickup came late. Stored values, existing accessors and the serialised response must stay as they are.

The record holds three facts that only mean something together: status, validTime and pickupTime. Today each is a plain value. The setter for status assigns the string, the setter for validTime assigns the date, and getStatus hands back whatever was last assigned. The comments on the fields admit this openly: expiry is not worked out from validTime, and a code past its deadline keeps whatever status was set.

That leaves a real gap for whoever receives the record. The annotation on status lists three states, 已生效, 已自提 and 已失效, and the last of them depends on the clock. A stored string cannot follow the clock by itself. Unless some job or query rewrites it in time, which I would have to check, the status and the deadline in the same object can contradict each other.

Take a code with status 已生效, a validTime of 18:00 and no pickupTime, looked at when it is 19:00. Under the present lines getStatus returns 已生效, and the only way to notice the problem is to fetch validTime as well and compare by hand. With the new methods, statusAt for 19:00 returns 已失效, redeemableAt returns false and timeLeftAt returns a zero duration. Asked at 17:30 instead, the same record gives 已生效, true and thirty minutes.

The second example is a code still stored as 已生效 whose pickupTime is 17:40, with the same 18:00 deadline. Today getStatus says 已生效, as if the code were unused. I want statusAt to say 已自提 here, both at 17:50 and at 19:00, because a recorded handover is stronger evidence than a status nobody moved on, and a deadline that passes afterwards does not undo it. The reverse case matters too: the comment on pickupTime says a code marked as picked up can carry a null time, so pickedUp accepts either the time or the status.

The tempting shortcut is to put the comparison inside getStatus. I reject that. PickupRest and IPickupQueryApi both return this type inside a RestResponse, so the getter most likely feeds the response body directly. A getter that consults the clock would change what existing clients receive, and it would give two different answers for one unchanged object. getStatus therefore keeps returning the stored string, with a comment pointing to statusAt for the worked-out one.

Having setValidTime or setPickupTime adjust status is no better. The result would depend on the order in which the setters run, and whatever fills the object probably calls them in an arbitrary order. It would also be wrong again as soon as the deadline passed after the object was filled. Working the answer out on request avoids both problems and leaves every setter a bare assignment.

The moment is a parameter rather than a fresh Date created inside. That lets a caller judge a whole page of codes against one instant, lets a server use its own notion of now, and makes the boundary testable without sleeping. The parameter has to be non-null, and the comments say so. A null would fail with a NullPointerException once it is compared with a deadline, which is reasonable for a programming mistake.

Naming needs care because this is a bean that gets serialised. A public no-argument method beginning with get or is would normally be picked up as a property by the JSON mapper and by the Swagger model, and the response would grow fields nobody asked for. So the no-argument questions are called pickedUp and pickedUpLate, and the others take an argument, which keeps them out of the properties anyway. The three status texts become static constants, which are not bean properties either.

Those texts are taken from the annotation, and the rest of the program may not use exactly them. The field is a free-form string, so a record could carry some other code or null. For that reason statusAt only turns 已生效 into 已失效, and apart from a recorded pickup it passes anything else through untouched. An unknown status never becomes redeemable, since redeemableAt demands the effective text. I still have to check that the service writes these exact words; if it stores something else, the deadline part of statusAt stays inert rather than wrong.

The boundary is the next decision. The annotation on validTime calls it the cut-off of validity, which I read as inclusive: at exactly 18:00 the code is still good, and one millisecond later it is not. Using after on the Date expresses that directly. The consequence is that at 18:00 sharp timeLeftAt returns zero while redeemableAt is true, so a caller should ask redeemableAt for permission and use the duration only for display. Whether the verification logic elsewhere treats the last instant the same way is worth confirming.

A missing deadline also needs a defined meaning. Unset values read as null in this class, and a code without a deadline cannot be past it, so pastDeadlineAt returns false and the code stays redeemable while its status says so. timeLeftAt then has no honest number to give. A zero would claim the code has run out and a huge value would leak into screens, so it returns null, in line with how the class already expresses absence. When the code is not redeemable at all it returns zero, whether or not a deadline exists.

pickedUpLate answers the remaining question the three fields can settle, namely whether the handover came after the deadline. It reuses pastDeadlineAt with pickupTime as the moment, so the inclusive boundary is the same in both places. With no pickup time it returns false even when the status is 已自提, because there is nothing to compare. One limit I accept and document: statusAt does not rebuild history. A recorded pickup counts whatever moment is asked about, even one before it.

Several comments would become false or misleading, so they change along with the behaviour. The opening one says nothing ties the fields to one another, and those on status and validTime say that expiry is never worked out here. They should now separate what is stored from what is derived. Existing use keeps compiling: PickupCodeServiceImpl builds the object with the no-argument constructor, and I introduce no constructor that would remove it. One thing to check is whether instances are ever kept in Java's own serialised form, since new public methods shift a default serialVersionUID; JSON is far more likely.

A test should pin the boundary first: at the deadline, one millisecond after, and with no deadline. It should then cover the precedence of a pickup time over a stored 已生效 and over a stored 已失效, a picked-up status with a null time, and an unknown or null status passing through unchanged. It should check that getStatus still returns the stored text after statusAt has been called. Finally, serialising a filled record and comparing the property names would guard the promise that the response does not grow.

@@ -1,8 +1,10 @@
 /*
  * Carries one pickup code record: the code and phone, a validity deadline, a status, and who
  * verified the pickup and when, scoped by tenant and instance ids. Each field has a plain getter
- * and setter with no checks or defaults, so unset values read as null and nothing ties the fields
- * to one another.
+ * and setter with no checks or defaults, so unset values read as null and setting one field never
+ * changes another. pickedUp, pickedUpLate and the methods that take a moment read status, validTime
+ * and pickupTime together to tell where the code really stands. They store nothing, and their names
+ * avoid the get and is prefixes so that they add no property to the serialised form.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -11,11 +13,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Date;
 
 @ApiModel(value = "PickupCodeRepDto", description = "自提码")
 public class PickupCodeRespDto extends BaseVo {
 
+    /**
+     * Status of a code that has been issued and not yet used, as worded in the annotation on status.
+     */
+    public static final String STATUS_EFFECTIVE = "已生效";
+
+    /**
+     * Status of a code whose goods have been handed over.
+     */
+    public static final String STATUS_PICKED_UP = "已自提";
+
+    /**
+     * Status of a code that can no longer be used.
+     */
+    public static final String STATUS_EXPIRED = "已失效";
+
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
@@ -40,7 +58,7 @@
 
     /**
      * Nothing keeps pickupTime consistent with status, so a code marked as picked up can still
-     * carry a null time.
+     * carry a null time. pickedUp accepts either of the two as proof of the pickup.
      */
     @ApiModelProperty(name = "pickupTime", value = "核销/自提时间")
     private Date pickupTime;
@@ -52,15 +70,15 @@
     private String phone;
 
     /**
-     * A free-form string; the three states in the annotation are not enforced, and expiry is not
-     * worked out from validTime.
+     * A free-form string; the three states in the annotation are not enforced. This is the status as
+     * stored, which does not follow validTime; statusAt works out the expiry.
      */
     @ApiModelProperty(name = "status", value = "状态：已生效  已自提  已失效")
     private String status;
 
     /**
-     * Stored as given and never compared with the current time here, so a code past its deadline
-     * keeps whatever status was set.
+     * The last instant at which the code is valid; null means that there is no deadline. Passing it
+     * never changes the stored status, so a code past its deadline keeps whatever status was set.
      */
     @ApiModelProperty(name = "validTime", value = "有效截止时间")
     private Date validTime;
@@ -124,6 +142,22 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Tells whether the goods have been handed over. A pickup time counts even when status was not
+     * moved on, and the status counts even when no time was recorded.
+     */
+    public boolean pickedUp() {
+        return pickupTime != null || STATUS_PICKED_UP.equals(status);
+    }
+
+    /**
+     * Tells whether the recorded pickup came after the deadline. Without a pickup time or without a
+     * deadline there is nothing to compare, and the answer is false.
+     */
+    public boolean pickedUpLate() {
+        return pickupTime != null && pastDeadlineAt(pickupTime);
+    }
+
     public String getCode() {
         return code;
     }
@@ -140,6 +174,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the status exactly as it was set. Use statusAt to have the deadline and the pickup
+     * time taken into account.
+     */
     public String getStatus() {
         return status;
     }
@@ -148,6 +186,34 @@
         this.status = status;
     }
 
+    /**
+     * Works out the status of the code at the given moment without changing the stored one. A
+     * recorded pickup outranks the deadline and counts whatever the moment is. Only a code stored as
+     * effective can turn expired; any other text, or null, is returned as it is.
+     *
+     * @param moment the time to judge the code at, not null
+     * @return one of the STATUS constants, or the stored status when it is none of them
+     */
+    public String statusAt(Date moment) {
+        if (pickedUp()) {
+            return STATUS_PICKED_UP;
+        }
+        if (STATUS_EFFECTIVE.equals(status) && pastDeadlineAt(moment)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the code can be exchanged for the goods at the given moment. A code with an
+     * unknown or unset status is not redeemable.
+     *
+     * @param moment the time to judge the code at, not null
+     */
+    public boolean redeemableAt(Date moment) {
+        return STATUS_EFFECTIVE.equals(statusAt(moment));
+    }
+
     public Date getValidTime() {
         return validTime;
     }
@@ -159,6 +225,32 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment, whatever the status says. The
+     * deadline itself still counts as valid, and a code without a deadline is never past it.
+     *
+     * @param moment the time to compare with the deadline, not null
+     */
+    public boolean pastDeadlineAt(Date moment) {
+        return validTime != null && moment.after(validTime);
+    }
+
+    /**
+     * Returns how long the code can still be redeemed, counted from the given moment.
+     *
+     * @param moment the time to count from, not null
+     * @return zero when the code is not redeemable, null when it is redeemable without a deadline
+     */
+    public Duration timeLeftAt(Date moment) {
+        if (!redeemableAt(moment)) {
+            return Duration.ZERO;
+        }
+        if (validTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(validTime.getTime() - moment.getTime());
+    }
+
     public String getExtension() {
         return extension;
     }
